The sugar chart tutorial waits 1.5 seconds before it builds its overlay, and then assumes that the detail screen is still there. If the user has moved on and the fragment has lost its view or activity, the setup can throw. Any other runtime failure while the tutorial is built or started also escapes from the coroutine. An optional hint should never crash the detail screen. Skip the tutorial quietly when the screen is gone, and log any other failure with its cause. A failed build must not leave the owner holding only one of the two tutorial steps.

The header comment describes the sequence: the code scrolls the detail screen to the bottom, waits 1.5 seconds, checks the preference flags again and then builds two showcase views. The second flag check covers a tutorial that has been shown in the meantime, but nothing before the first builder asks whether the screen itself is still usable. The code goes straight to owner.requireActivity() and owner.binding.chartBloodPressure. Both depend on the fragment's state, and that state can change during the pause.

SugarTrackerFragment starts this work in its own lifecycle scope. That scope is cancelled when the fragment is destroyed, but not when only its view is destroyed. A fragment on the back stack is therefore the important case: it still has its activity, its view is gone, and the coroutine resumes anyway. The binding is probably cleared together with the view, in which case reading it throws. If the binding is kept, the overlay is built around a view that is no longer on screen. Neither outcome is useful.

The posted scroll has a smaller version of the same weakness. The runnable reads owner.binding.scrollView a second time when it runs, although the view it was posted to is already known. I want to read the scroll view once and let the runnable use that reference. Scrolling a view that has just been detached is harmless, whereas reading a cleared binding is not. An exception thrown there would also escape any handling placed around the tutorial code, because the runnable runs from the message queue and not inside the coroutine.

After the pause I read owner.activity into a local and return if it is null or if owner.view is null. This is an expected situation, not a fault, so it needs no log entry. I prefer this check to catching the exception from requireActivity(), because a catch alone would miss the fragment that is still attached but has no view. The local also lets both builders use the same checked activity, so neither has to call requireActivity() again.

Other failures can still happen, for example inside the showcase library. For those I put the building and the queue start into a private function, showTutorial, and call it from a try block that catches RuntimeException and logs a warning with the exception attached. The function is deliberately not a suspend function. A coroutine cancellation is also a RuntimeException, so a catch around delay would swallow it, whereas this catch surrounds no suspension point. I do not catch Throwable, because an out-of-memory error should not be treated as a missing hint.

Once a failure no longer ends the app, the state it leaves behind starts to matter. At present owner.fancyView1 is assigned before the second builder is even created. If the second step throws, the owner holds a new first step and no matching second one. I keep both results in locals and assign the two fields only when both steps exist. The assignments still come before the queue is created, since the queue takes its first step from owner.fancyView1. It still has to be checked that nothing reads fancyView1 while the second step is being built, but that is unlikely.

Take a fragment whose view is destroyed 500 milliseconds into the pause while its activity remains, with no flag set. Today requireActivity() succeeds and the code goes on to read owner.binding.chartBloodPressure, which throws if the binding has been cleared. With the check, owner.view is null, so the function returns before any builder is created. As a second example, suppose the screen is intact but builder2.a() throws an IllegalStateException. Today fancyView1 is already replaced and the exception leaves the coroutine. Afterwards both fields keep their previous values and one warning is logged.

One case remains in which the fields are set without a running tutorial: both steps are built, but starting the queue fails. I leave the two fields assigned then, because they form a complete pair and I do not know whether they accept null. According to the header, the queue is kept in owner.minValueObserver after it is started, so that field keeps its earlier value. The header comment has to mention the screen check, the joint assignment and the logging, otherwise it would describe only part of the behaviour.

Tests should cover a missing activity and a missing view separately, and expect that no field changes and nothing is thrown. Another test should make the second step fail and check that fancyView1 is untouched. The ordinary path needs a test that both fields are set and the tutorial still starts. Finally, cancelling during the pause should still end the coroutine as cancelled, without a warning in the log.

@@ -1,12 +1,16 @@
 /*
  * Returns at once when the reward flag or the chart-sugar tutorial flag is set. Otherwise it
  * scrolls the detail screen to the bottom, waits 1.5 seconds and checks the preference flags
- * again. If none is set, it builds two showcase views into the owner's fancyView1 and fancyView2.
- * It then queues fancyView1, starts the queue and keeps the queue in owner.minValueObserver.
+ * again. If none is set and the fragment still has its activity and view, it builds two showcase
+ * views and stores them in the owner's fancyView1 and fancyView2 once both exist. It then queues
+ * fancyView1, starts the queue and keeps the queue in owner.minValueObserver. A runtime exception
+ * from building the views or starting the queue is logged and not passed on.
  */
 package app.bloodsugar.detail
 
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.blood.sugar.diabetes.tracker.R
 import kotlinx.coroutines.delay
 import lo.b_2
@@ -21,8 +25,11 @@
 
         // Posting defers the scroll to the view's message queue, so it runs after the current
         // layout work instead of inline.
-        owner.binding.scrollView.post {
-            owner.binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        // The runnable uses the view it is posted to, because the owner's binding may already be
+        // gone by the time it runs.
+        val scrollView = owner.binding.scrollView
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_DOWN)
         }
 
         // The flags are read again after this pause because they can change while the coroutine
@@ -37,8 +44,29 @@
             return
         }
 
+        // The view can be destroyed or the fragment detached during the pause, and the steps below
+        // need both the activity and the views.
+        val activity = owner.activity
+        if (activity == null || owner.view == null) {
+            return
+        }
+
+        // The tutorial is optional, so a failure in it must not take the detail screen down. No
+        // suspending call belongs in this block, because the catch would also take a cancellation.
+        try {
+            showTutorial(activity)
+        } catch (e: RuntimeException) {
+            Log.w("TutorialChartSetup", "Could not show the sugar chart tutorial", e)
+        }
+    }
+
+    /**
+     * Builds both showcase steps and starts the queue with the first one. The owner's step fields
+     * are set only after both steps are built, so a failed build leaves them as they were.
+     */
+    private fun showTutorial(activity: FragmentActivity) {
         // Tutorial step for the chart
-        val builder1 = b_2(owner.requireActivity()).apply {
+        val builder1 = b_2(activity).apply {
             c(owner.binding.chartBloodPressure)
             d()
             val config = a
@@ -50,10 +78,10 @@
             )
             config.n = true
         }
-        owner.fancyView1 = builder1.a()
+        val chartStep = builder1.a()
 
         // Tutorial step for the value details
-        val builder2 = b_2(owner.requireActivity()).apply {
+        val builder2 = b_2(activity).apply {
             c(owner.binding.cslValueDetail)
             d()
             val config = a
@@ -65,7 +93,11 @@
             )
             config.n = true
         }
-        owner.fancyView2 = builder2.a()
+        val valueDetailStep = builder2.a()
+
+        // Hand the steps to the owner only now that both are built
+        owner.fancyView1 = chartStep
+        owner.fancyView2 = valueDetailStep
 
         // Start showcase flow
         FancyShowCaseQueue().also { tutorialSequence ->
